The guard only knows three hard-wired session-changing endpoints: the two auth forms and logout. Any other request that replaces or ends the session, such as an account switch or account deletion, is treated as an ordinary request, so slower responses begun earlier can still write their cookies afterwards. The client needs a way to declare such endpoints, as exact paths or as path prefixes.

Today `beginRequest(String path)` decides inline whether a request changes the session. It does so when the path equals "/api/auth", starts with "/api/mobile/v1/auth/" or equals "/api/mobile/v1/logout". Only those paths go through `begin()`, which bumps `generation`. Every other path goes through `beginIndependent()` and keeps the current generation. The whole point of the class is that a response to a request begun before a session change fails `requireCurrent` and cannot apply its Set-Cookie headers. That protection therefore covers exactly three endpoints, and adding another means editing this class. The client already routes requests through `beginRequest(path, canApply)`, so whatever this method decides applies to every such request.

I want a synchronized registration method on the guard that takes a path. A path ending in "/" matches every request beneath it. Any other path has to match exactly, which mirrors the two matching styles the built-in checks already use. I keep the built-in three as they are, so current behaviour does not depend on anyone calling the new method. I move the decision into a private `changesSession` helper so that `beginRequest` stays one readable branch. I considered a constructor parameter, but the client builds the guard in two places with different constructors. A method keeps both constructors and their callers untouched, and it can be called right after construction. The list is only read and written under the guard's own lock, because `beginRequest` and the new method are both synchronized and the helper is only called from there. A plain `ArrayList` is therefore enough, and registering the same path twice is a no-op.

Take an example. After registering "/api/mobile/v1/account/delete", suppose `generation` is 3 and a profile request holds a ticket with generation 3. Under the present lines, `beginRequest("/api/mobile/v1/account/delete")` returns a ticket with generation 3. When the profile response arrives later, `accept(3, …)` passes and its cookies overwrite whatever the deletion left behind. Under the new lines the deletion takes generation 4, and the late `accept(3, …)` throws "Запрос отменён" without touching the cookies. With the prefix "/api/mobile/v1/account/" registered, "/api/mobile/v1/account/password" also bumps the generation, while "/api/mobile/v1/accounts" does not.

Edge cases: a null or empty registration is rejected with IllegalArgumentException. A null path would otherwise fail later inside `extra.endsWith`, and an empty one would never match a real path. Registering "/" makes every request session-changing. That is legal but serialises nothing useful, and I leave it to the caller. The precondition comment on `beginRequest` still holds, because the helper calls `path.startsWith` unless the path is exactly "/api/auth". I adjust its wording to point at the helper. The file's header comment should also mention registered paths next to auth and logout.

A test should pin down several things. Unregistered ordinary paths keep the generation. An exact registration bumps it only for the identical path. A prefix registration bumps it for sub-paths but not for a sibling that merely shares leading characters. A ticket taken before a registered request then fails `requireCurrent`.

@@ -1,13 +1,14 @@
 /*
  * Wraps SecureSessionCookies with a generation counter so that responses to outdated requests
  * cannot change the session. Each request takes a Ticket holding the current generation and the
- * cookie header. Auth and logout paths bump the generation, so a response to any request begun
- * earlier fails requireCurrent and its Set-Cookie headers are dropped. cancel and clear bump it as
- * well.
+ * cookie header. Auth and logout paths, plus any path registered with addSessionPath, bump the
+ * generation, so a response to any request begun earlier fails requireCurrent and its Set-Cookie
+ * headers are dropped. cancel and clear bump it as well.
  */
 package ru.daldevo.vpn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,7 @@
 
     private final SecureSessionCookies cookies;
     private long generation;
+    private final List<String> extraSessionPaths = new ArrayList<>();
 
     SessionResponseGuard() {
         cookies = new SecureSessionCookies();
@@ -40,16 +42,32 @@
     }
 
     synchronized Ticket beginRequest(String path) {
-        // Precondition: path is non-null, because path.startsWith is called whenever it is not
-        // exactly /api/auth.
-        if ("/api/auth".equals(path)
-                || path.startsWith("/api/mobile/v1/auth/")
-                || path.equals("/api/mobile/v1/logout")) {
+        // Precondition: path is non-null, because changesSession calls path.startsWith whenever it
+        // is not exactly /api/auth.
+        if (changesSession(path)) {
             return begin();
         }
         // Other paths keep the generation, so ordinary requests running at the same time do not
         // invalidate each other.
         return beginIndependent();
+    }
+
+    synchronized void addSessionPath(String path) {
+        // A path ending in "/" matches every request beneath it; any other path must match exactly.
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("path");
+        if (!extraSessionPaths.contains(path)) extraSessionPaths.add(path);
+    }
+
+    private boolean changesSession(String path) {
+        if ("/api/auth".equals(path)
+                || path.startsWith("/api/mobile/v1/auth/")
+                || path.equals("/api/mobile/v1/logout")) {
+            return true;
+        }
+        for (String extra : extraSessionPaths) {
+            if (extra.endsWith("/") ? path.startsWith(extra) : path.equals(extra)) return true;
+        }
+        return false;
     }
 
     synchronized Ticket beginRequest(String path, BooleanSupplier active) throws IOException {
